The header of the MapManager list-screen tests promises to cover which maps the screen lists and in what order, but nothing checks this. No test writes maps out of name order, puts a non-map file in the folder, or opens the screen with an empty folder. Selection mode is also thin. A tap there is only shown not to close the screen; nothing checks that it sets or clears a check mark, or that only checked maps are removed. The suite should cover listing, ordering, the empty folder and toggling check marks in selection mode.

The class builds the MapManager activity under Robolectric after writing maps through TestMaps, and there are three tests. The first taps a version-3 and a version-2 map. The second long-presses maps and removes them through the menu. The third shows that back leaves selection mode before it closes the screen. The header comment says the suite covers "which maps it lists and in what order". No test does that. The first test writes atrium and old, which are already in alphabetical order, and only checks name(0). The removal test writes a, b and c in order. A screen that listed files in directory order, or that picked up any file in the map folder, would pass every test here.

So the first new case is about listing. The open helper writes its maps and then builds the activity at once, so I cannot put a stray file into the folder between the two steps. Instead the test calls TestMaps.write directly, in the order c, a, b. It makes b a version-2 map, because the first test already shows that unsupported versions still appear in the list. Then it creates notes.txt next to them with File.createNewFile, and then calls open with no arguments. TestMaps.dir is already used as the parent of a File in the removal test, so building the stray file the same way is safe. Writing the maps first also makes sure the folder exists after the clear in the @Before method. I assert that createNewFile returns true so that a broken setup cannot pass quietly.

For that input the screen should show exactly three rows, named a, b and c. If the activity listed every file, the count would be 4. If it kept write order or directory order, name(0) could be c. Both are caught. I assume the screen lists files ending in .ipm and sorts them by map name. The header comment and the "With b gone the list is a, c" comment point that way, but it is an inference about MapManager. If the screen does not sort, this test exposes that, which is the point of adding it.

The second new case is the empty folder. The removal test reaches an empty list only after three rounds of removal, and by then the activity has been through selection mode. Opening straight onto an empty folder is a different path: the adapter is empty from setup. That case should show the hint, offer no remove action, and close on the first back press because there is no selection mode to leave. With open() and no arguments, the count is 0, emptyView is VISIBLE, hasRemoveAction is false, and one onBackPressed makes isFinishing true.

The third new case is toggling in selection mode. The back test taps row 1 after a long press and only checks that the screen stays open. It never checks that the row became checked or that the saved selection did not change. I want a test that long-presses a, taps b to check it, and taps a again to uncheck it. After that, remove should delete b alone. With maps a3, b3 and c3, after the three actions and the remove, b.ipm no longer exists, a.ipm and c.ipm still do, and the list reads a then c. If a tap in selection mode only ever added checks, a would be deleted too and the count would be 1. That would also break the assertion that a.ipm exists.

To read check marks I add a small helper, checked(position). It returns whether the check view in that row is VISIBLE. It reads the view the same way the existing assertions do, through getChildAt and findViewById(Ids.check). Like longPress, it relies on the rows having been laid out again first. I also add a tap(position) helper that calls performItemClick and then populateItems. A tap in selection mode changes check marks in the same way a long press does, so it needs the same re-layout before getChildAt shows anything new. I deliberately do not use tap in the first test's clicks. There the tap either raises the unsupported dialog or finishes the activity, and laying the rows out again afterwards adds nothing.

I leave the existing assertEquals calls on check visibility as they are. The back test compares against INVISIBLE on purpose, to pin that unchecked rows keep their space rather than collapsing to GONE. Rewriting that through a helper that only asks "is it VISIBLE" would weaken it. The helper is for the new positive checks, where VISIBLE is the whole question.

The back test itself gets sharper in two places. After the tap in selection mode it now goes through tap, and then asserts three things: row 1 shows its check mark, the screen is still open, and the saved selection is still the empty string. That last point is what "a tap checks a map instead of selecting it" means. Before, the comment stated it and nothing tested it. After the first back press, the test already checks that row 0 is INVISIBLE. I add the same check for row 1, the row the tap checked. Otherwise leaving selection mode could clear the long-pressed row and leave the tapped one checked, and the test would not notice.

One smaller sharpening goes in the removal test. After the first remove it asserts that b.ipm is gone, but not that a.ipm and c.ipm survive. A removal that deleted every file would fail the later count check, but a clearer assertion next to the file check costs two lines and says what is meant. Only the checked map's file should disappear.

I also update the header comment so it matches what the suite now covers: an empty folder, non-map files being ignored, and taps in selection mode toggling check marks. The existing sentence about writing maps before building the activity also holds for the listing test. That test writes its maps first for the same reason and only then calls open.

There are edge cases I leave alone on purpose. I do not test what happens when the last checked map is tapped off. The screen might leave selection mode or might stay in it with nothing checked, and I would be guessing at behaviour the code here does not show. Long-pressing a version-2 map is also out of scope. The toggling test keeps one map checked before it removes, so the menu still has its remove action and clickMenuItem has something to act on.

Every new call is already used in the file or comes from the standard library: TestMaps.write and TestMaps.dir, File.createNewFile and File.exists, shadowOf(list).performItemClick and populateItems, AppPreferences.getSelectedMap, and the RoboMenu-based hasRemoveAction. No new imports are needed, since File, View, AppPreferences and the assertion methods are all imported already. Nothing in the activity changes. The tests only observe it, and open and longPress keep their current signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the MapManager list screen. They cover which maps it lists and in what
- * order, what a tap does for supported and unsupported versions, how a long press enters a
- * selection mode with check marks and a remove action, and how back leaves that mode before
- * closing. Each test writes its maps with TestMaps before building the activity, since the list is
+ * order, that other files in the map folder are left out, what an empty folder shows, what a tap
+ * does for supported and unsupported versions, how a long press enters a selection mode with
+ * check marks and a remove action, how a tap in that mode checks and unchecks maps, and how back
+ * leaves that mode before closing. Each test writes its maps with TestMaps before building the
+ * activity, since the list is
  * read at setup. The map folder is cleared first because it outlives a single test.
  */
 package com.philips.indoorpositioning.ipcommonui;
@@ -73,6 +75,17 @@
         shadowOf(list).populateItems();
     }
 
+    /** Taps a row, then lays the rows out again like longPress so check marks are current. */
+    private void tap(int position) {
+        shadowOf(list).performItemClick(position);
+        shadowOf(list).populateItems();
+    }
+
+    /** Whether the row at position shows its check mark. Call after the rows are laid out. */
+    private boolean checked(int position) {
+        return list.getChildAt(position).findViewById(Ids.check).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void tapSelectsVersion3MapsOnlyAndCloses() throws Exception {
         open("atrium3", "old2");
@@ -96,6 +109,31 @@
     }
 
     @Test
+    public void listsOnlyMapFilesSortedByName() throws Exception {
+        // Written out of order, with a file that isn't a map beside them.
+        TestMaps.write("c", 3);
+        TestMaps.write("a", 3);
+        TestMaps.write("b", 2);
+        assertTrue(new File(TestMaps.dir(), "notes.txt").createNewFile());
+        open();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("a", name(0));
+        assertEquals("b", name(1));
+        assertEquals("c", name(2));
+    }
+
+    @Test
+    public void emptyFolderShowsTheHintWithoutRemoveAction() throws Exception {
+        open();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(Ids.emptyView).getVisibility());
+        assertFalse(hasRemoveAction());
+        // No selection mode to leave, so the first back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void removeDeletesCheckedMapsAndMovesTheSelectionOffThem() throws Exception {
         open("a3", "b3", "c3");
         AppPreferences preferences = new AppPreferences(activity);
@@ -109,6 +147,8 @@
         shadowOf(activity).clickMenuItem(Ids.action_remove);
         assertEquals(activity.getString(UiResourceIds.deleted), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(TestMaps.dir(), "b.ipm").exists());
+        assertTrue(new File(TestMaps.dir(), "a.ipm").exists());
+        assertTrue(new File(TestMaps.dir(), "c.ipm").exists());
         assertEquals(2, list.getAdapter().getCount());
         // With b gone the list is a, c, and the selection moves to a.
         assertEquals("a", preferences.getSelectedMap());
@@ -126,6 +166,31 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("", preferences.getSelectedMap());
         assertEquals(View.VISIBLE, activity.findViewById(Ids.emptyView).getVisibility());
+    }
+
+    @Test
+    public void tapInSelectionModeTogglesTheCheckMark() throws Exception {
+        open("a3", "b3", "c3");
+        longPress(0);
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+
+        // A tap checks an unchecked map, and a second tap on a checked map unchecks it.
+        tap(1);
+        assertTrue(checked(1));
+        tap(0);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertFalse(activity.isFinishing());
+
+        // Only b is still checked, so only b is removed.
+        shadowOf(activity).clickMenuItem(Ids.action_remove);
+        assertFalse(new File(TestMaps.dir(), "b.ipm").exists());
+        assertTrue(new File(TestMaps.dir(), "a.ipm").exists());
+        assertTrue(new File(TestMaps.dir(), "c.ipm").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("a", name(0));
+        assertEquals("c", name(1));
     }
 
     @Test
@@ -133,14 +198,17 @@
         open("a3", "b3");
         longPress(0);
         // In selection mode a tap checks a map instead of selecting it.
-        shadowOf(list).performItemClick(1);
-        assertFalse(activity.isFinishing());
+        tap(1);
+        assertTrue(checked(1));
+        assertFalse(activity.isFinishing());
+        assertEquals("", new AppPreferences(activity).getSelectedMap());
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(hasRemoveAction());
         shadowOf(list).populateItems();
         // Unchecked rows keep their space as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(Ids.check).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(Ids.check).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
